Pages that send the user out through gotoUrl, gotoFile or gotoEmailSend never learn what happened. A refused file name, a cancelled or failed download, a saved file with no viewer and an unreadable e-mail request all look the same from JavaScript. A page cannot offer a retry or clear its waiting state.

Let a page pass a callback name as an extra last argument to these three calls. It should receive one JSON reply giving the action, the item and the outcome: opened, saved but not shown, no app available, cancelled or failed. Calls without a callback must keep working as they do now.

The three entry points concerned all return void and hand work to something outside the page. gotoUrl parses the address and calls startActivity. gotoFile either does the same with a geo address or downloads into a folder and opens the result. gotoEmailSend builds an ACTION_SEND intent and shows a chooser. In none of them does the page get a value back, so JavaScript knows only that it made the call.

The failures disappear in different ways. gotoUrl and the map branch catch nothing, so an ActivityNotFoundException leaves the method. gotoFile logs and returns when url or fileName is empty, or when the name falls outside the download folder. The download listener shows a dialog on error and only dismisses its progress dialog on cancellation. gotoEmailSend prints the stack trace. The native log or the user may see something, but the page sees nothing.

I add an overload with a trailing callback to each of the three, and the existing signatures delegate to it with null. gotoUrl already has this shape, since its one-argument form calls the two-argument one. Pages that use the present argument counts reach the same behaviour, because an empty callback means nothing is posted.

Returning a status string directly would be the smaller idea, but it cannot work for gotoFile. The method returns as soon as the task is queued on the UI thread, long before the download completes, fails or is cancelled. A callback fits all three calls, and one reply shape means a page needs only one handler. Every reply is an object with action, status and item, and action lets a shared handler tell the calls apart.

The status values need some care. "opened" means startActivity accepted the intent and promises nothing more. For e-mail that is the chooser, so it does not say that a message was sent, and the comment on gotoEmailSend states this. "noApp" is kept for ActivityNotFoundException. "failed" covers bad arguments and every other exception. "cancelled" belongs to downloads.

Files need one more value. When the download succeeds but the viewer cannot be started, the present code shows the download_viewer_not_found message for any exception at all. Calling that "failed" would invite the page to download again a file that is already on the device. I therefore report "saved" there, whatever the exception was, which matches how the existing catch treats them all alike.

To know which of the two applies, the listener needs an answer from the opening step. openFile is protected and returns void, and changing its return type would break any subclass that overrides it. So the body moves into a private showFile that returns a boolean, and openFile stays as a thin wrapper. downloadFile likewise keeps its three-argument form. The cost is that the internal path no longer passes through openFile or the three-argument downloadFile. NextSBridgeHandler extends this class and implements the picker, search and message hooks. I still have to check that it overrides neither of these two.

Cancellation is the subtle part of the download. Cancelling the dialog calls task.cancel(true), and the true asks for an interrupt. Depending on how the task reacts, that probably surfaces as onCancelled, as onError with an interrupted read, or conceivably as both. The listener therefore remembers that the user asked to cancel, reports "cancelled" from onError in that case, and lets only the first outcome through. The error dialog that onError shows is left as it is, since the request is about what the page learns.

There is also a small trap in the dialog field. The existing comment says that only onError tolerates the dialog being null, so onCancelled arriving before onStarted would throw. That would now also lose the reply. One dismissDialog helper does the null check for completion, cancellation and error, and the comment beside the field is corrected to match. onSizeKnown and onProgress keep relying on onStarted having run.

For gotoUrl and the map branch I share one helper, openExternal. Take gotoUrl("nosuch:thing", "") on a device with no handler for that scheme. Today the ActivityNotFoundException escapes, and with no callback it still does, because the helper rethrows it. With "onDone" as third argument, the exception is logged and the page's onDone receives action "gotoUrl", status "noApp" and item "nosuch:thing". A null url makes Uri.parse throw inside the same try, so it comes back as "failed" with an empty item.

Take gotoFile("file", "", "a.pdf") as the second example. The present lines log that url or fileName is null or empty and return, and the three-argument call still does exactly that. gotoFile("file", "", "a.pdf", "onDone") logs the same text and then answers with status "failed" and item "a.pdf". For gotoFile("map", "", null, "onDone") the address becomes geo:0.0,0.0 as before, and the reply says "opened" with an empty item if some app takes it.

In gotoEmailSend the recipient has to be declared ahead of the try so that the failure path can name it. With {"SUBJECT":"x"} as the parameter, EMAIL is null, the indexOf call throws, and today that is only printed. It is still printed, and a callback now also gets "failed" with an empty item. The "opened" reply is sent after the try, so a problem while building the reply cannot be mistaken for a failed chooser and answered a second time.

Threading decides how the reply travels. gotoFile is entered on the JavaScript bridge thread, as the comment above its runOnUiThread call says, while the listener touches dialogs and so probably runs on the UI thread. reportResult posts to the WebView in every case, which is right from either side. The actual call goes through callJsCallback, with the JSON written by encodeParams. How that path quotes its argument still has to be checked for file names containing an apostrophe. If the page has moved on and the function no longer exists, the call probably just fails in JavaScript.

A test should fix the compatibility side first: the old argument counts start the same intents, let the same exception out of gotoUrl and never call into the page. After that it should drive the listener by hand. Completion with a viewer gives "opened", completion without one gives "saved", a plain error gives "failed", and a cancel followed by both onError and onCancelled gives a single "cancelled". A case with onCancelled before onStarted is worth having too, since that order throws at present.

@@ -12,6 +12,7 @@
 package com.ixriren.bizbox.next.common.hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,25 @@
      */
     protected final static String PREFS_NAME = "webData";
 
+    /**
+     * Values of "status" in the reply that gotoUrl, gotoFile and gotoEmailSend send to the page's
+     * callback. OPENED means another app, or the chooser, was started; it says nothing about what
+     * the user did there.
+     */
+    private static final String RESULT_OPENED = "opened";
+
+    /** The file was downloaded, but it could not be shown. */
+    private static final String RESULT_SAVED = "saved";
+
+    /** No installed app accepts the address. */
+    private static final String RESULT_NO_APP = "noApp";
+
+    /** The user cancelled the download. */
+    private static final String RESULT_CANCELLED = "cancelled";
+
+    /** The arguments were unusable, or the action broke off with an error. */
+    private static final String RESULT_FAILED = "failed";
+
     protected HybridContext host = null;
     protected Activity activity = null;
 
@@ -186,32 +206,100 @@
         this.gotoUrl(url, null);
     }
 
-    /**
-     * Hands the parsed url to whichever app handles ACTION_VIEW for it.
-     */
     @JavascriptInterface
     public void gotoUrl(final String url, final String target) {
+        this.gotoUrl(url, target, null);
+    }
+
+    /**
+     * Hands the parsed url to whichever app handles ACTION_VIEW for it. A non-empty callback is
+     * told whether an app took it, with url as the item.
+     */
+    @JavascriptInterface
+    public void gotoUrl(final String url, final String target, final String callback) {
         NextLog.debug(TAG, "gotoUrl - url=" + url + ", target=" + target);
-
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        openExternal("gotoUrl", url, url, callback);
+    }
+
+    /**
+     * Starts ACTION_VIEW for address and reports the outcome to callback. Without a callback there
+     * is nobody to tell, so an exception is passed on to the caller instead.
+     */
+    private void openExternal(String action, String address, String item, String callback) {
+        try {
+            Uri uri = Uri.parse(address);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+
+        } catch (RuntimeException e) {
+            if (StringUtils.isEmpty(callback)) {
+                throw e;
+            }
+            NextLog.errorWithException(TAG, action + " error - " + address, e);
+            reportResult(callback, action, getFailureStatus(e), item);
+            return;
+        }
+
+        reportResult(callback, action, RESULT_OPENED, item);
+    }
+
+    /**
+     * Tells a missing app apart from every other reason an intent could not be started.
+     */
+    private static String getFailureStatus(Exception e) {
+        return e instanceof ActivityNotFoundException ? RESULT_NO_APP : RESULT_FAILED;
+    }
+
+    /**
+     * Calls the page's callback with {"action":..,"status":..,"item":..}; does nothing when
+     * callback is empty. A missing item is sent as an empty string.
+     */
+    private void reportResult(final String callback, String action, String status, String item) {
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("action", action);
+        reply.put("status", status);
+        reply.put("item", item == null ? "" : item);
+
+        final String param = encodeParams(reply);
+        NextLog.debug(TAG, "reportResult - callback=" + callback + ", param=" + param);
+
+        // Results come from the JavaScript bridge thread as well as from download events, so the
+        // call is always posted to the view's own thread.
+        host.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                callJsCallback(callback, param);
+            }
+        });
     }
 
     @JavascriptInterface
     public void gotoFile(final String type, final String url, final String fileName) {
+        this.gotoFile(type, url, fileName, null);
+    }
+
+    /**
+     * Shows a map position when type is "map"; otherwise downloads url as fileName and opens it.
+     * A non-empty callback receives one reply with the final outcome. Its item is url for a map
+     * and fileName for a download.
+     */
+    @JavascriptInterface
+    public void gotoFile(final String type, final String url, final String fileName, final String callback) {
         NextLog.debug(TAG, "gotoFile - type=" + type + ", url=" + url + ", fileName=" + fileName);
 
         if ("map".equals(type)) {
             final String content = "geo:" + (StringUtils.isEmpty(url) ? "0.0,0.0" : url);
-            Uri uri = Uri.parse(content);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            openExternal("gotoFile", content, url, callback);
             return;
         }
 
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(fileName)) {
             NextLog.error(TAG, "gotoFile error - url or fileName is null or empty");
+            reportResult(callback, "gotoFile", RESULT_FAILED, fileName);
             return;
         }
 
@@ -221,13 +309,14 @@
         // "../x".
         if (!isInsideFolder(downloadPath, fileName)) {
             NextLog.error(TAG, "gotoFile error - fileName is outside of download folder");
+            reportResult(callback, "gotoFile", RESULT_FAILED, fileName);
             return;
         }
 
         final FileRequestTask task = new FileRequestTask();
         // The listener is attached before the task runs because it owns the progress dialog and
         // the open-on-complete step.
-        downloadFile(fileName, downloadPath, task);
+        downloadFile(fileName, downloadPath, task, callback);
 
         // The task is started on the UI thread, since this method is entered on the JavaScript
         // bridge thread.
@@ -256,6 +345,14 @@
     }
 
     protected void openFile(File downloadPath, String fileName) {
+        showFile(downloadPath, fileName);
+    }
+
+    /**
+     * Starts a viewer for the saved file. When that fails for any reason, the user sees an error
+     * dialog and the method returns false.
+     */
+    private boolean showFile(File downloadPath, String fileName) {
         final String strFilePath = (new File(downloadPath, fileName)).getAbsolutePath();
 
         try {
@@ -269,20 +366,34 @@
             NextLog.errorWithException(TAG, "open file error - " + strFilePath, e);
             String message = String.format(activity.getString(R.string.download_viewer_not_found), fileName);
             DialogHelper.showError(activity, message);
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    protected void downloadFile(final String fileName, final File downloadPath, final FileRequestTask task) {
+        this.downloadFile(fileName, downloadPath, task, null);
     }
 
     /**
      * Attaches a listener that shows a cancellable progress dialog on start, feeds it the size and
      * progress, and dismisses it on completion, cancellation or error. Cancelling the dialog
-     * cancels the task, and a completed download goes on to openFile.
-     */
-    protected void downloadFile(final String fileName, final File downloadPath, final FileRequestTask task) {
+     * cancels the task, and a completed download is opened in a viewer. A non-empty callback
+     * receives the first final outcome, and only that one.
+     */
+    protected void downloadFile(final String fileName, final File downloadPath, final FileRequestTask task,
+            final String callback) {
 
         task.setListener(new ConnectionListener() {
 
-            // Created in onStarted; onError alone tolerates it still being null.
+            // Created in onStarted; dismissDialog tolerates it still being null.
             ProgressDialogHolder dialog = null;
+
+            // Set when the user cancels, because the interrupted transfer may end in onError.
+            boolean cancelRequested = false;
+
+            boolean reported = false;
 
             @Override
             @SuppressWarnings("rawtypes")
@@ -290,6 +401,7 @@
                 dialog = new ProgressDialogHolder(activity, host.getCallback(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelRequested = true;
                         task.cancel(true);
                     }
                 });
@@ -311,24 +423,41 @@
             @Override
             @SuppressWarnings("rawtypes")
             public void onComplete(Object request, long total, File dest) {
-                dialog.dismiss();
-                openFile(downloadPath, fileName);
+                dismissDialog();
+                boolean shown = showFile(downloadPath, fileName);
+                reportOnce(shown ? RESULT_OPENED : RESULT_SAVED);
             }
 
             @Override
             @SuppressWarnings("rawtypes")
             public void onCancelled(Object request) {
-                dialog.dismiss();
+                dismissDialog();
+                reportOnce(RESULT_CANCELLED);
             }
 
             @Override
             @SuppressWarnings("rawtypes")
             public void onError(Object request, Exception e) {
+                dismissDialog();
+                NextLog.errorWithException(TAG, "download file error - " + fileName, e);
+                DialogHelper.showError(activity, "Download failed - " + fileName);
+                reportOnce(cancelRequested ? RESULT_CANCELLED : RESULT_FAILED);
+            }
+
+            private void dismissDialog() {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                NextLog.errorWithException(TAG, "download file error - " + fileName, e);
-                DialogHelper.showError(activity, "Download failed - " + fileName);
+            }
+
+            // A cancelled task may signal both onError and onCancelled; the page hears of the
+            // first one only.
+            private void reportOnce(String status) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                reportResult(callback, "gotoFile", status, fileName);
             }
 
         });
@@ -363,13 +492,23 @@
         sendMessage(strReceiver, strCCReceiver, strSubject, strContents, strCallback);
     }
 
+    @JavascriptInterface
+    public void gotoEmailSend(String strParam) {
+        this.gotoEmailSend(strParam, null);
+    }
+
     /**
      * Reads EMAIL, SUBJECT and CONTENTS from the JSON param. EMAIL is split on commas into the
      * recipient array, so "a@x,b@y" yields two recipients, with surrounding spaces kept. The
-     * message/rfc822 type steers the chooser toward email apps, and any failure is only printed.
-     */
-    @JavascriptInterface
-    public void gotoEmailSend(String strParam) {
+     * message/rfc822 type steers the chooser toward email apps. Any failure is printed and, like
+     * success, reported to a non-empty callback with EMAIL as the item. "opened" means that the
+     * chooser was shown, not that a message was sent.
+     */
+    @JavascriptInterface
+    public void gotoEmailSend(String strParam, String callback) {
+        // Declared out here so that a failure report can still name the recipient.
+        String strEmail = null;
+
         NextLog.debug(TAG, "gotoEmailSend - strParam:" + strParam);
 
         if (StringUtils.isEmpty(strParam)) {
@@ -379,7 +518,7 @@
         try {
             Map<String, Object> result = parseParams(strParam);
 
-            String strEmail = (String) result.get("EMAIL");
+            strEmail = (String) result.get("EMAIL");
             String strSubject = (String) result.get("SUBJECT");
             String strContents = (String) result.get("CONTENTS");
 
@@ -401,7 +540,11 @@
             activity.startActivity(Intent.createChooser(send, "이메일 전송"));
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            reportResult(callback, "gotoEmailSend", getFailureStatus(e1), strEmail);
+            return;
+        }
+
+        reportResult(callback, "gotoEmailSend", RESULT_OPENED, strEmail);
     }
 
     @JavascriptInterface
